The composable body for the invitation-creation screen spells out the same remember sequence eight times, once per callback, with numbered flags `changed1` to `changed8` that differ only in their suffix. Only the callback class really varies, yet a reader has to compare all eight copies to be sure of that, and a mismatched flag or slot variable would still compile. State the remember rule once, so each callback reads as a single statement and the screen call needs no casts. The order in which the callbacks are remembered, when they are recreated, and what the screen receives must all stay the same.

The body builds eight callbacks for the screen: go back, permissions explanation, limitation explanation, role selection, copy URL, QR code, email and SMS. For each one it asks the composer whether the fragment instance changed, reads the next remembered value, and creates and stores a new action if the fragment changed or the slot holds the empty marker. That rule is right. The trouble is that it is written out in full eight times, and the only things that vary are the action class and the names of two locals.

The copies are also easy to get subtly wrong. Each flag has its own number, and each condition has to pair that number with the right slot variable. If someone adding a callback pasted a block and left `changed4` in a condition that should test the new flag, the code would compile, and on most runs it would behave, because all the flags compare the same fragment. Nothing in the types catches that sort of slip. With the rule in one place there is a single flag and a single condition, so there is nothing to mispair.

The slot variables are declared as `Object`, because that is what `rememberedValue` hands back, so the screen call has to cast all eight to `Function0`. Those casts make an already delicate argument list harder to read. The comment above it warns that role selection goes second and permissions third, unlike the creation order, and that is exactly the detail a reader should be able to check at a glance.

I will move the rule into a private method, `rememberAction`, which takes the composer and a factory for the action. It calls `changedInstance` on the fragment, then `rememberedValue`, then conditionally creates and stores, in the same sequence as each block today. It returns `Function0`, so one cast inside it replaces the eight in the argument list. I make it an instance method because `fragment` is a final field and every callback wraps that same object; passing the fragment in at each call would only bring back a repeated argument.

The factory is a `Function1` from the Kotlin library the class already leans on, filled with constructor references such as `CreateInvitationGoBackAction::new`. I considered passing a ready-made action instead, but that would construct all eight objects on every run just to throw most of them away, which defeats the point of remembering. A factory is invoked only inside the condition. I type its result as `Object` rather than `Function0`, so that the code asks no more of the action classes at compile time than the present `Object` locals do; the cast to `Function0` still happens at run time, just earlier.

It is tempting to go further and compute the changed flag once for all eight, since the fragment is the same each time. I will not do that. Each `changedInstance` call takes part in the composer's positional bookkeeping, so collapsing them would alter how the group uses its slots. It would probably work, but it is a different change from tidying the repetition, and the gain would be small. Keeping one check per callback means the composer sees the same sequence of calls as now.

For the same reason I keep eight separate locals in their present order instead of putting the calls straight into the argument list. Java evaluates arguments left to right, so inlining would remember role selection second rather than fourth. That would still be consistent from run to run, but it would make the order of the slots depend on the order of the screen's parameters. Named locals keep the two orders independent, and the comment about the difference stays true as it stands.

Take the first run with some fragment A. Under the present lines, `rememberedValue` for the go-back slot returns the empty marker, so a new `CreateInvitationGoBackAction` around A is created and stored, and the same happens for the other seven. With the new lines, the first `rememberAction` call meets the same empty marker, invokes the constructor reference with A, stores the result and returns it. Both give eight new actions and eight `updateRememberedValue` calls.

Now take a second run with A again. The changed check is false and the slot holds the earlier action, so today the block keeps that object, and the new method returns the same object without touching the factory. If the composable holds a different fragment B at that position, the check is true and both versions replace all eight actions with ones that wrap B. The screen therefore gets the same callbacks, with the same identities across runs, in every one of these cases.

Two comments have to follow the code. The field's documentation says its identity is what the remember blocks compare, and there will be no such blocks, so it should name the method. The note about slot order speaks of eight blocks and also explains the empty marker; the ordering warning belongs with the eight calls, while the marker's meaning belongs beside the condition that tests it. The construction site passes only the fragment to the constructor, and that signature is untouched, as is the two-argument `invoke` contract, so nothing outside the class needs to move.

A useful test would drive `invoke` with a recording composer and pin down three things: that the first run stores eight actions in today's order, from go back through to SMS; that a second run with the same fragment stores none; and that a run reporting a changed instance stores all eight again. It is also worth checking that each callback reaches its own screen parameter, above all role selection and permissions, because every argument is a plain `Function0` and the compiler cannot tell them apart. That gap exists today too, since the casts never checked which action went where.

@@ -13,11 +13,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CreateInvitationComposable implements Function2 {
     /**
-     * The fragment that every callback wraps; its identity is what the remember blocks compare on
+     * The fragment that every callback wraps; its identity is what rememberAction compares on
      * each run.
      */
     public final CreateInvitationFragment fragment;
@@ -42,63 +43,22 @@
             CreateInvitationViewModel viewModel = createInvitationFragment.getViewModel();
 
             // Each callback is remembered and only recreated when the fragment instance changes.
-            boolean changed1 = composer.changedInstance(createInvitationFragment);
-            // Each rememberedValue reads the next slot in call order, so these eight blocks must
-            // keep this order across runs or actions would land in each other's slots; the empty
-            // marker means the slot was never written.
-            Object goBackAction = composer.rememberedValue();
-            if (changed1 || goBackAction == Composer.Companion.getEmpty()) {
-                goBackAction = new CreateInvitationGoBackAction(createInvitationFragment);
-                composer.updateRememberedValue(goBackAction);
-            }
-            boolean changed2 = composer.changedInstance(createInvitationFragment);
-            Object permissionsExplanationAction = composer.rememberedValue();
-            if (changed2 || permissionsExplanationAction == Composer.Companion.getEmpty()) {
-                permissionsExplanationAction = new CreateInvitationPermissionsExplanationAction(createInvitationFragment);
-                composer.updateRememberedValue(permissionsExplanationAction);
-            }
-            boolean changed3 = composer.changedInstance(createInvitationFragment);
-            Object limitationExplanationAction = composer.rememberedValue();
-            if (changed3 || limitationExplanationAction == Composer.Companion.getEmpty()) {
-                limitationExplanationAction = new CreateInvitationLimitationExplanationAction(createInvitationFragment);
-                composer.updateRememberedValue(limitationExplanationAction);
-            }
-            boolean changed4 = composer.changedInstance(createInvitationFragment);
-            Object roleSelectionAction = composer.rememberedValue();
-            if (changed4 || roleSelectionAction == Composer.Companion.getEmpty()) {
-                roleSelectionAction = new CreateInvitationRoleSelectionAction(createInvitationFragment);
-                composer.updateRememberedValue(roleSelectionAction);
-            }
-            boolean changed5 = composer.changedInstance(createInvitationFragment);
-            Object copyUrlAction = composer.rememberedValue();
-            if (changed5 || copyUrlAction == Composer.Companion.getEmpty()) {
-                copyUrlAction = new CreateInvitationCopyUrlAction(createInvitationFragment);
-                composer.updateRememberedValue(copyUrlAction);
-            }
-            boolean changed6 = composer.changedInstance(createInvitationFragment);
-            Object qrCodeAction = composer.rememberedValue();
-            if (changed6 || qrCodeAction == Composer.Companion.getEmpty()) {
-                qrCodeAction = new CreateInvitationQrCodeAction(createInvitationFragment);
-                composer.updateRememberedValue(qrCodeAction);
-            }
-            boolean changed7 = composer.changedInstance(createInvitationFragment);
-            Object emailAction = composer.rememberedValue();
-            if (changed7 || emailAction == Composer.Companion.getEmpty()) {
-                emailAction = new CreateInvitationEmailAction(createInvitationFragment);
-                composer.updateRememberedValue(emailAction);
-            }
-            boolean changed8 = composer.changedInstance(createInvitationFragment);
-            Object smsAction = composer.rememberedValue();
-            if (changed8 || smsAction == Composer.Companion.getEmpty()) {
-                smsAction = new CreateInvitationSmsAction(createInvitationFragment);
-                composer.updateRememberedValue(smsAction);
-            }
+            // Each rememberAction call uses the next slots in call order, so these eight calls must
+            // keep this order across runs or actions would land in each other's slots.
+            Function0 goBackAction = rememberAction(composer, CreateInvitationGoBackAction::new);
+            Function0 permissionsExplanationAction = rememberAction(composer, CreateInvitationPermissionsExplanationAction::new);
+            Function0 limitationExplanationAction = rememberAction(composer, CreateInvitationLimitationExplanationAction::new);
+            Function0 roleSelectionAction = rememberAction(composer, CreateInvitationRoleSelectionAction::new);
+            Function0 copyUrlAction = rememberAction(composer, CreateInvitationCopyUrlAction::new);
+            Function0 qrCodeAction = rememberAction(composer, CreateInvitationQrCodeAction::new);
+            Function0 emailAction = rememberAction(composer, CreateInvitationEmailAction::new);
+            Function0 smsAction = rememberAction(composer, CreateInvitationSmsAction::new);
             // Arguments are positional and their order differs from the creation order above: role
             // selection goes second and permissions third, and swapping them would hand each
             // callback to the other's parameter.
-            CreateInvitationScreenKt.CreateInvitationScreen(viewModel, (Function0) goBackAction, (Function0) roleSelectionAction,
-                    (Function0) permissionsExplanationAction, (Function0) limitationExplanationAction, (Function0) qrCodeAction, (Function0) copyUrlAction,
-                    (Function0) emailAction, (Function0) smsAction, composer, 0);
+            CreateInvitationScreenKt.CreateInvitationScreen(viewModel, goBackAction, roleSelectionAction,
+                    permissionsExplanationAction, limitationExplanationAction, qrCodeAction, copyUrlAction,
+                    emailAction, smsAction, composer, 0);
         } else {
             // When skipped, the composer keeps this group's previously emitted UI as it was.
             composer.skipToGroupEnd();
@@ -106,4 +66,19 @@
         // Function2 must return an Object, so the Kotlin Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered at the composer's current position, creating and storing it
+     * through the factory on the first run or when the fragment instance has changed.
+     */
+    private Function0 rememberAction(Composer composer, Function1<CreateInvitationFragment, Object> factory) {
+        boolean changed = composer.changedInstance(this.fragment);
+        Object action = composer.rememberedValue();
+        // The empty marker means the slot was never written.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke(this.fragment);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
